Music provider fragments on the change-music screen learn that an activity result arrived, but not whether the user cancelled or completed the request. Let a provider opt in to receiving the result code as well, while existing providers keep receiving exactly what they get today.

onActivityResult in ChangeMusicActivity receives requestCode, resultCode and data, and then walks fragmentList. For each fragment that is an ActivityResultListener it calls the two-argument onActivityResult with requestCode and data, so resultCode stops at the activity. A provider can only guess the outcome from whether data is null. That guess fails for any request that legitimately completes without an Intent, such as a sign-in or permission screen.

I add a second interface, ActivityResultCodeListener, whose single method also takes resultCode, and let the loop prefer it. Adding a parameter to ActivityResultListener would break every class that implements it. Dropping cancelled results in the activity would change what current listeners receive, and some of them may use that call to reset their state. Calling the three-argument onActivityResult that Fragment already has is also unattractive: the super call probably delivers it to the fragment that started the request, so that fragment could handle one result twice. For the same reason the new method is named onActivityResultWithCode, because a matching signature would be satisfied silently by the method inherited from Fragment.

Take request code 7 with null data. Today a listener gets (7, null) whether the result is RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. With the new interface a provider gets (7, 0, null) in the first case and (7, -1, null) in the second. A provider that implements only ActivityResultListener still gets (7, null) in both.

A fragment may implement both interfaces, for instance while it is being migrated. It should then handle each result once, so the when checks ActivityResultCodeListener first and takes only that branch. Fragments with neither interface are still skipped. The header comment and the comment in the loop both describe the old rule, so they have to change too. A test should pin down the arguments for each kind of listener, and that a fragment with both interfaces gets exactly one call, the one with the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts an injected list of music-provider fragments in one container and passes activity results
- * on to those that implement ActivityResultListener. onCreate injects before anything reads the
+ * on to those that implement ActivityResultListener or ActivityResultCodeListener. onCreate
+ * injects before anything reads the
  * injected field. On a fresh start it adds each fragment with a numbered tag. On re-creation it
  * instead takes the fragments the FragmentManager restored, so the stored list matches what is on
  * screen. onActivityResult then walks that same list.
@@ -18,6 +19,14 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * For provider fragments that need to tell a cancelled request from a completed one.
+ * A fragment that also implements [ActivityResultListener] is called through this interface only.
+ */
+interface ActivityResultCodeListener {
+    fun onActivityResultWithCode(requestCode: Int, resultCode: Int, data: Intent?)
+}
 
 @SuppressLint("MissingSuperCall")
 class ChangeMusicActivity : AppCompatActivity() {
@@ -63,9 +72,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         for (fragment in this.fragmentList) {
-            if (fragment is ActivityResultListener) {
-                // Only requestCode and data are passed on, so listeners never see resultCode.
-                fragment.onActivityResult(requestCode, data)
+            // ActivityResultCodeListener comes first, so a fragment with both interfaces is
+            // called once. A plain ActivityResultListener never sees resultCode.
+            when (fragment) {
+                is ActivityResultCodeListener ->
+                    fragment.onActivityResultWithCode(requestCode, resultCode, data)
+                is ActivityResultListener -> fragment.onActivityResult(requestCode, data)
             }
         }
     }
